When the server's answer to one of the three steps of the account upgrade (sending the code, checking the code, submitting the details) cannot be understood, the screen says nothing. The user cannot tell whether to wait or try again. An answer that reports success but carries no message text is also treated as a failure, so an accepted upgrade never reaches the chat login. Every failed step should tell the user which step went wrong, a clear success should count even without accompanying text, and no message, including the chat login error, should appear blank or as "null".

The handler takes the reply for message codes 0, 2 and 4 as a string, builds a JSONObject from it and reads two fields. For the first two codes these are "flag" and "msg"; for the submission they are "result" and "msg". All of this sits in a try block whose catch only calls e.printStackTrace(). That trace goes to the device log, where the person holding the phone never sees it. From their side the spinner disappears and nothing else happens.

The silence matters most on a screen like this, because the steps are chained. A good code check leads straight into the submission, and a good submission leads into the chat login. If any link breaks without a word, the user is left looking at a filled-in form with no hint whether the code was wrong, the server was unwell or the upgrade has in fact gone through.

There is a second, less obvious fault in the same lines. Both fields are fetched with getString before the verdict is examined, and getString throws when a key is absent. The text in "msg" only feeds a toast, yet its absence discards a verdict that was perfectly readable. A decorative field ends up deciding whether the flow continues.

Take the reply {"flag":"1"} to the code request. Under the present lines result becomes "1", then getString("msg") throws, startCountdown is never reached and no toast appears, although the server says the code went out. Under the new lines the flag is enough: the countdown starts and the toast reads "验证码已发送！". The same shape hurts more at the last step. With {"result":"ok"} the present code skips loginChat altogether, while the new code stores the name and mobile on the user, logs in and shows "升级成功！".

The other example is a body that is not JSON at all, such as an HTML error page from a proxy. Today the constructor throws, the trace is printed and the screen stays mute in all three cases. With the new lines the user sees "获取验证码失败，请重试！" for the code request, "验证失败，请重试！" for the check, and "无法确认升级是否成功，请稍后重试！" for the submission.

I word that last one differently on purpose. When the answer to the submission is unreadable, the server may already have recorded the new details, so claiming that the upgrade failed would be a guess. Saying the outcome could not be confirmed is the honest statement. Whether the server accepts the same submission twice still has to be checked, but inviting a retry is the only useful thing the screen can offer at that point.

The simplest remedy would be a toast in each of the three catch blocks. That would end the silence but leave the second fault in place: a reply of {"result":"ok"} would then be announced as a problem even though the server accepted it. Swapping getString for optString everywhere goes too far the other way, since a reply without any verdict would pass as an ordinary refusal and leave no trace in the log.

So I split the two concerns. parseReply builds the object and insists on the one field that decides the step, which the caller names because the submission uses "result" where the others use "flag". If either part fails, it prints the trace as before, shows the failure text it was given and returns null, and the case does nothing more. showReplyMessage then treats "msg" as optional and falls back to a text suited to the branch. The three cases share both methods, so they cannot drift apart again.

The message itself has a few awkward shapes. It can be missing, it can be an empty or blank string, or it can be an explicit JSON null, which the platform's string accessors turn into the four letters "null". showReplyMessage checks isNull first, which covers both the absent key and the explicit null, and textOr handles blank text. Any message with real content is shown exactly as the server wrote it, because the trim is used only for the test and not for the result.

A null msg.obj is another possibility. Passing a null string to the JSONObject constructor probably raises a NullPointerException, which the present catch for JSONException does not cover. parseReply goes through String.valueOf, so a null becomes the text "null", which is valid JSON but not an object, and it ends up in the same JSONException path as any other unreadable body. I do not know that the posting thread ever delivers such a reply, but the guard costs nothing extra.

The chat login has a related weakness in its error callback. It appends message straight to the Login_failed text, so a null message would show the word "null" and an empty one would leave the sentence hanging. The callback also receives a numeric code that the toast ignores. I use that code as the substitute when there is no usable message, which gives the user something to quote. Whenever the SDK does supply a message, the toast text is unchanged.

What must not move is the ordinary path. Replies that carry both fields with a real message give the same toast as now, and the code check still stays quiet on success and goes straight to submitUserInfo. In the submission case loginChat still runs before the toast, so the order of anything shown there is kept. The verdict comparisons remain against "1" and "ok", with getString and optString converting a numeric flag to text in the same way. LoginActivity opens this screen with an Intent, and nothing about that entry changes.

A few supporting details follow. textOr uses TextUtils, so its import is needed, while JSONException stays in use inside parseReply. The opening comment describes what successful replies do, so I add a sentence about unreadable ones there. The new methods are private and sit beside startCountdown, out of reach of other classes.

Tests should pin the behaviour per message code. For each of 0, 2 and 4, a non-JSON body and a body without its verdict field should produce that step's failure toast and no further step. {"flag":"1"} under code 0 should start the countdown, and {"result":"ok"} under code 4 should reach loginChat with the user's name and mobile updated. A refusal such as {"flag":"0","msg":""} should show the fallback instead of an empty toast, and one with a real message should show that message untouched. For the chat login, an error with a null message should end in the code.

@@ -4,7 +4,8 @@
  * PostThread that reports back to the handler built in onCreate, and the message code picks the
  * step: 0 answers the code request, 2 the code check and 4 the profile submission, while 11 is the
  * local countdown tick. A successful check triggers the submission, and a successful submission
- * triggers the chat login, which opens MainActivity in a cleared task and saves the user. The
+ * triggers the chat login, which opens MainActivity in a cleared task and saves the user. A reply
+ * that cannot be read ends its step with a toast telling the user which step went wrong. The
  * handler must exist before initViews wires the buttons, which is why onCreate builds it first.
  */
 package com.alreto.ycsafehelper.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -193,36 +195,28 @@
 				}
 				switch (msg.what) {
 				case 0:
-					String srtResult = (String) msg.obj;
-					try {
-						JSONObject jsonObject = new JSONObject(srtResult);
-						String result = jsonObject.getString("flag");
-						String message = jsonObject.getString("msg");
-						// The server message is toasted whether or not the request succeeded; only
-						// flag "1" starts the countdown.
-						if ("1".equals(result)) {
+					JSONObject codeJson = parseReply((String) msg.obj, "flag", "获取验证码失败，请重试！");
+					if (codeJson != null) {
+						// A message is toasted whether or not the request succeeded; only flag "1"
+						// starts the countdown.
+						if ("1".equals(codeJson.optString("flag"))) {
 							startCountdown();
+							showReplyMessage(codeJson, "验证码已发送！");
+						}else {
+							showReplyMessage(codeJson, "获取验证码失败，请重试！");
 						}
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					break;
 				case 2:
-					String verifyReply = (String) msg.obj;
-					try {
-						JSONObject verifyJson = new JSONObject(verifyReply);
-						String result = verifyJson.getString("flag");
-						String message = verifyJson.getString("msg");
-						if ("1".equals(result)) {
+					JSONObject verifyJson = parseReply((String) msg.obj, "flag", "验证失败，请重试！");
+					if (verifyJson != null) {
+						if ("1".equals(verifyJson.optString("flag"))) {
 							// On success no toast is shown; the flow goes straight into the
 							// submission, which shows again the dialog just dismissed above.
 							submitUserInfo();
 						}else {
-							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							showReplyMessage(verifyJson, "验证失败，请重试！");
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					break;
 				case 11:
@@ -239,22 +233,21 @@
 					}
 					break;
 				case 4:
-					String submitReply = (String)msg.obj;
-					try {
-						JSONObject submitJson = new JSONObject(submitReply);
-						String result = submitJson.getString("result");
-						String message = submitJson.getString("msg");
-						if ("ok".equals(result)) {
+					// The server may have saved the details even if its reply is unreadable, so the
+					// text does not claim that the upgrade failed.
+					JSONObject submitJson = parseReply((String) msg.obj, "result", "无法确认升级是否成功，请稍后重试！");
+					if (submitJson != null) {
+						if ("ok".equals(submitJson.optString("result"))) {
 							//注册、备案成功后自动登录
 							user.name = nickName;
 							// Name and mobile are written onto the user before the login, so the
 							// chat profile and the saved prefs both carry the new values.
 							user.mobile = phoneNumber;
 							loginChat();
+							showReplyMessage(submitJson, "升级成功！");
+						}else {
+							showReplyMessage(submitJson, "升级失败，请重试！");
 						}
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					break;
 				default:
@@ -342,7 +335,9 @@
 						progressDialog.dismiss();
 
 						Toast.makeText(getApplicationContext(),
-								getString(R.string.Login_failed) + message,
+								// Without a usable message the error code is shown instead.
+								getString(R.string.Login_failed)
+										+ textOr(message, String.valueOf(code)),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -363,6 +358,37 @@
 			countdownTimer.schedule(countdownTask, 1000, 1000);
 		}
 	}
+	/**
+	 * 解析服务器回复
+	 * Returns null, after toasting failureText, when the reply is not a JSON object or lacks
+	 * verdictKey, the one field that decides the step.
+	 */
+	private JSONObject parseReply(String reply, String verdictKey, String failureText){
+		try {
+			// valueOf turns a null reply into "null", which is rejected like any other non-object.
+			JSONObject json = new JSONObject(String.valueOf(reply));
+			json.getString(verdictKey);
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+	/**
+	 * 显示服务器返回的提示
+	 * The "msg" field is optional: fallback is shown when it is missing, null or blank.
+	 */
+	private void showReplyMessage(JSONObject json, String fallback){
+		String message = json.isNull("msg") ? "" : json.optString("msg");
+		Toast.makeText(context, textOr(message, fallback), Toast.LENGTH_SHORT).show();
+	}
+	private String textOr(String text, String fallback){
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return fallback;
+		}
+		return text;
+	}
 	class CountdownTask extends TimerTask{
 		@Override
 		public void run() {
